In the Book 18 scene 2 drag quiz table, the full path of the image atlas is spelled out again on every image row, and the board rotation is a bare "0" repeated for all six objects. Moving the scene to another atlas, or copying the table for a new scene, means changing many long strings that must all agree. State each shared value once, so that one slip cannot break a single image. The loaded assets must stay exactly the same.

The constructor fills data with one literal row per asset. The site row and the six object rows each carry the whole string "/image/content/game/quizdragdynamic/drawbook18_2.txt/" followed by a short region name such as site1 or object4. That is one fact about the scene, the atlas it draws from, written seven times. The only part of each path that differs is the last few characters, at the far end of a long line, where they are easiest to misread. The six board_rotate rows have a milder form of the same problem: each holds "0" as a bare string, with nothing to say that it means the object lies unrotated.

I looked for a speed gain first and do not think this code offers an honest one. Building the table is a short run of constructor calls, probably made once when a scene is set up. Keeping the rows in a static array would avoid repeating that work, but every instance would then share the same JadeAssetInfo objects, and I would have to check that nothing in the engine ever writes to them. That is a poor trade for so little work, so I am improving how the table is maintained and leaving its construction alone.

The repeated values become two private constants next to TYPE: ATLAS, which ends in a slash so that a region name can follow directly, and NO_ROTATE, which holds "0". I prefer this to generating the numbered rows in a loop. A loop would remove more text, but ids like object_3 could no longer be found by searching, and a single object could not be given its own rotation without a special case. With constants, every asset keeps its own row, and tilting one object still means putting a different value on that row alone.

Nothing changes at run time. Both constants are final strings initialised from literals, so an expression such as ATLAS + "object3" is itself a compile-time constant and adds no concatenation when the constructor runs. For object_3 the third argument is "/image/content/game/quizdragdynamic/drawbook18_2.txt/object3" today and is the same string afterwards. For board_rotate_5 the value is "0" in both cases.

The difference shows when the atlas moves. Today, if someone renames the path on six of the seven rows and overlooks object_6, the code still compiles and that one object points at the old atlas, which probably surfaces only when the scene is opened. With a single definition, all seven paths move together. The slash is the one detail to watch: if ATLAS lost it, object1 would run straight into drawbook18_2.txt, so the comment on the constant says that it belongs there.

Row order, ids, type strings and the empty coordinate arguments all stay as they are, as do the board skeleton row and the game_info and parameter rows. The constants are private, so no other class gains a name to depend on. A test should pin the complete site_1 path, the complete path of each object from object_1 to object_6, and "0" for every board_rotate entry, written as full literals so that a wrong constant cannot hide. How such a test reads those values back from JadeAssetInfo still has to be checked.

@@ -16,6 +16,18 @@
      */
     public static String TYPE = "ai.chinese.quiz";
 
+    /**
+     * Atlas that holds the site and all object images of this scene. The trailing slash is part
+     * of the value, so a region name can follow directly.
+     */
+    private static final String ATLAS = "/image/content/game/quizdragdynamic/drawbook18_2.txt/";
+
+    /**
+     * Board rotation of an object that lies unrotated. To turn a single object, give its
+     * board_rotate row a value of its own.
+     */
+    private static final String NO_ROTATE = "0";
+
     public AssetInfoQuizDragdynamicBook18Scene2() {
         // The parent constructor runs before data is assigned, and its contents are replaced.
         super();
@@ -25,7 +37,7 @@
         // coordinates and sets has_choice_voice=false.
         data = new JadeAssetInfo[] {
                 /*Site*/
-                new JadeAssetInfo("site_1",     "IMAGE",    "/image/content/game/quizdragdynamic/drawbook18_2.txt/site1",   "600c",   "241c"),
+                new JadeAssetInfo("site_1",     "IMAGE",    ATLAS + "site1",   "600c",   "241c"),
                 /*Board Object*/
                 new JadeAssetInfo("board_pos_1",    "POSITION",     "", "162.0c", "444.0c"),
                 new JadeAssetInfo("board_pos_2",    "POSITION",     "", "835.5c", "574.5c"),
@@ -35,19 +47,19 @@
                 new JadeAssetInfo("board_pos_6",    "POSITION",     "", "530.0c", "428.0c"),
                 new JadeAssetInfo("board",      "SPINE",    "/spine/content/game/quizdrag/card_drawbook_empty.skel", "", ""),
                 /*Moveable Object*/
-                new JadeAssetInfo("object_1",   "IMAGE",    "/image/content/game/quizdragdynamic/drawbook18_2.txt/object1", "", ""),
-                new JadeAssetInfo("object_2",   "IMAGE",    "/image/content/game/quizdragdynamic/drawbook18_2.txt/object2", "", ""),
-                new JadeAssetInfo("object_3",   "IMAGE",    "/image/content/game/quizdragdynamic/drawbook18_2.txt/object3", "", ""),
-                new JadeAssetInfo("object_4",   "IMAGE",    "/image/content/game/quizdragdynamic/drawbook18_2.txt/object4", "", ""),
-                new JadeAssetInfo("object_5",   "IMAGE",    "/image/content/game/quizdragdynamic/drawbook18_2.txt/object5", "", ""),
-                new JadeAssetInfo("object_6",   "IMAGE",    "/image/content/game/quizdragdynamic/drawbook18_2.txt/object6", "", ""),
+                new JadeAssetInfo("object_1",   "IMAGE",    ATLAS + "object1", "", ""),
+                new JadeAssetInfo("object_2",   "IMAGE",    ATLAS + "object2", "", ""),
+                new JadeAssetInfo("object_3",   "IMAGE",    ATLAS + "object3", "", ""),
+                new JadeAssetInfo("object_4",   "IMAGE",    ATLAS + "object4", "", ""),
+                new JadeAssetInfo("object_5",   "IMAGE",    ATLAS + "object5", "", ""),
+                new JadeAssetInfo("object_6",   "IMAGE",    ATLAS + "object6", "", ""),
                 /* Board Rotate*/
-                new JadeAssetInfo("board_rotate_1", "VALUE","0", "", ""),
-                new JadeAssetInfo("board_rotate_2", "VALUE","0", "", ""),
-                new JadeAssetInfo("board_rotate_3", "VALUE","0", "", ""),
-                new JadeAssetInfo("board_rotate_4", "VALUE","0", "", ""),
-                new JadeAssetInfo("board_rotate_5", "VALUE","0", "", ""),
-                new JadeAssetInfo("board_rotate_6", "VALUE","0", "", ""),
+                new JadeAssetInfo("board_rotate_1", "VALUE", NO_ROTATE, "", ""),
+                new JadeAssetInfo("board_rotate_2", "VALUE", NO_ROTATE, "", ""),
+                new JadeAssetInfo("board_rotate_3", "VALUE", NO_ROTATE, "", ""),
+                new JadeAssetInfo("board_rotate_4", "VALUE", NO_ROTATE, "", ""),
+                new JadeAssetInfo("board_rotate_5", "VALUE", NO_ROTATE, "", ""),
+                new JadeAssetInfo("board_rotate_6", "VALUE", NO_ROTATE, "", ""),
                 /*Common*/
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_dynamic", "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:has_choice_voice=false")
